The horizontal DPM pane wires its grid and power strip with a lot of copied code. Every range display is placed with the same wrap-cast-add line, and each visibility condition spells out lookup after lookup in the filter and placeholder visibility maps, chained by hand. The Pout placeholder and the computing placeholder repeat the same "filter side and placeholder side" rule in two different shapes, and the power strip binding needs raw casts. I want this layout code to say what it means once, with the same columns and the same visibility results as today.

Today `init` fills row 0 of `contentPane` with six range displays, and each one is written out in full. The display comes from its `widgets.create...RangeDisplay` call, is cast to `Node`, wrapped in a new `Group`, and added at its column and row 0. Only the factory call and the column change between the six lines. The comment above them explains the `Group` wrapping for all six at once. That explanation belongs with the one operation that does the wrapping, not with a row of copies.

The visibility conditions are the larger problem. The Pout placeholder in cell (5, 0) uses a `BooleanBinding` named `statusAndRead`, built as `Bindings.and` of the POUT_READ entry in `filterNodeVisibilityMap` and the POUT_READ entry in `placeHolderVisibilityMap`. The placeholder in column 7 uses `comutingProperty`. It is `Bindings.and` of two chains of `.or` calls: one over the filter map for NPHASE, CPU_POWER_STATE and EFFICIENCY, and one over the placeholder map for the same three types. Both are the same rule: "any of these types is filter-visible, and any of these types is placeholder-visible". One applies it to a single type and the other to three. Because the rule is written out twice, every new placeholder cell means copying the map lookups yet again, and it is easy to chain the wrong map on one side.

The power strip repeats the filter half of that rule. Its binding ORs the filter entries for ENABLE_COMMAND and ENABLE_STATUS, and the result is bound to both `visibleProperty` and `managedProperty` through raw `(ObservableValue)` casts. `BooleanExpression` already implements `ObservableValue<Boolean>`, so the casts add nothing except raw-type warnings.

My plan is to give the class two small lookups, `filterVisible` and `placeHolderVisible`. Each takes a `FilterType` and returns the map entry as an `ObservableBooleanValue`. I can be sure the entries have that type because the current code passes them straight to `Bindings.and`, whose only overload takes `ObservableBooleanValue` arguments. On top of the lookups sits a static `anyOf` that takes a lookup function and a varargs list of types. It starts from `BooleanExpression.booleanExpression` of the first entry and ORs in the rest, the same left-to-right `.or` chain the code builds by hand now. Then `filterAndPlaceHolderVisible(FilterType...)` returns `Bindings.and(anyOf(this::filterVisible, types), anyOf(this::placeHolderVisible, types))`. Both placeholders call it, and the power strip uses `anyOf(this::filterVisible, ...)` directly. Range displays go through `addRangeDisplay(Object display, int column)`, which does the `Group` wrapping and the `(Node)` cast once, and the `Group` comment moves onto that method.

I considered a different split: two dedicated methods, `anyFilterVisible` and `anyPlaceHolderVisible`, each with its own loop. That would simply copy the OR loop once per map, the same kind of duplication I am trying to remove. Passing the lookup as a `java.util.function.Function` keeps a single loop, and method references keep the call sites short. I also thought about having the helpers return the maps themselves, but I do not want to commit to the maps' declared generic types here. Returning each entry as `ObservableBooleanValue` relies only on what the current code already proves.

`anyOf` reads `types[0]` without a check, so it assumes at least one type is passed. Every call here passes one, two or three constants, and an empty call would be a programming error. It fails at construction time with an index exception rather than producing a silently false binding. A null map entry behaved badly before as well: `.or` on null, or `Bindings.and` with a null argument, both throw. With the change, `BooleanExpression.booleanExpression` rejects it in the same way. I do not want to mask a missing map entry, so I am not adding a guard.

The helpers use the `monitorConfig` field, while `initPowerPane` still receives `monitorConfig` as a parameter. These are the same object: `init` passes the field, and the constructor assigns the field before calling `init`. So the power strip binding reads the same maps as before. I am keeping the `initPowerPane` signature as it is, since changing it is not part of this task. `addRangeDisplay` uses `contentPane`, which `init` assigns from `createHorizontalPaneContentContraints()` just before the first call, so the ordering still holds.

Nothing visible changes. The columns stay 0 through 7, with the same arguments to each factory: true, true, false, false, true, false. The Pout placeholder is still added after the Pout display in cell (5, 0), so the two still overlap the same way, and `readPane` stays in column 6 with its padding. The power strip still binds both visible and managed to the same OR of ENABLE_COMMAND and ENABLE_STATUS. The only construction-order shift is that the Pout and column 7 bindings are now created inside the `createPlaceHolder` arguments rather than one statement earlier. Creating a binding has no side effects, so this is harmless.

Here is an example for the column 7 placeholder. Suppose NPHASE is filter-visible, CPU_POWER_STATE and EFFICIENCY are not, and in the placeholder map only EFFICIENCY is true. The present code computes (true or false or false) and (false or false or true), which is true. The new code computes `anyOf` over the filter map as true and over the placeholder map as true, and `Bindings.and` gives true. Now set all three filter entries to false. The present code gives false regardless of the placeholder flags, and so does the new one, because the filter side of the AND is false. The existing comment still describes this exactly, so I keep it unchanged above the new call.

For the Pout cell, take POUT_READ filter-visible true and placeholder-visible false. Before, `Bindings.and(true, false)` is false. After, `anyOf` over a single type is just that entry, wrapped only if it is not already a `BooleanExpression`, so the result is again `Bindings.and(true, false)`, which is false. Flipping the placeholder flag to true makes both versions true.

The imports follow from this. `ObservableValue` was only needed for the two raw casts, so it goes. `ObservableBooleanValue` and `java.util.function.Function` come in, with the latter placed after the `system.FilterType` import. `Bindings`, `BooleanBinding` and `BooleanExpression` are all still used by the new helpers.

A test should build the pane with a `MonitorConfig` whose maps hold plain `SimpleBooleanProperty` values. It should then toggle the flags and assert the visibility of the column 7 placeholder for the mixed case above (true) and for the all-filters-false case (false). It should check that the Pout placeholder follows the AND of the two POUT_READ flags. It should check that `powerPane` is visible and managed exactly when ENABLE_COMMAND or ENABLE_STATUS is true. Finally, it should check that each of columns 0 to 5 holds a `Group` wrapping its display.

@@ -14,7 +14,7 @@
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.binding.BooleanExpression;
-import javafx.beans.value.ObservableValue;
+import javafx.beans.value.ObservableBooleanValue;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Group;
@@ -25,6 +25,8 @@
 import javafx.scene.layout.HBox;
 
 import system.FilterType;
+
+import java.util.function.Function;
 
 public class DpmHorizontalMonitorPane extends HorizontalMonitorPane {
 
@@ -75,22 +77,18 @@
 
         // Put everything in main pane
         getChildren().add(controlPane);
-        // Column indices run from 0 to 7 on row 0. Each range display is wrapped in a Group, which
-        // is not resizable, so the grid cell cannot stretch the display beyond its own size.
+        // Column indices run from 0 to 7 on row 0.
         contentPane = monitorConfig.createHorizontalPaneContentContraints();
-        contentPane.add(new Group((Node) widgets.createVOutRangeDisplay(null, true)), 0, 0);
-        contentPane.add(new Group((Node) widgets.createIOutRangeDisplay(null, true)), 1, 0);
-        contentPane.add(new Group((Node) widgets.createVShuntRangeDisplay(null, false)), 2, 0);
-        contentPane.add(new Group((Node) widgets.createVAuxRangeDisplay(null, false)), 3, 0);
-        contentPane.add(new Group((Node) widgets.createVAuxShuntRangeDisplay(null, true)), 4, 0);
-        contentPane.add(new Group((Node) widgets.createPOutRangeDisplay(null, false)), 5, 0);
-        BooleanBinding statusAndRead = Bindings.and(
-                monitorConfig.filterNodeVisibilityMap.get(FilterType.POUT_READ),
-                monitorConfig.placeHolderVisibilityMap.get(FilterType.POUT_READ)
-        );
+        addRangeDisplay(widgets.createVOutRangeDisplay(null, true), 0);
+        addRangeDisplay(widgets.createIOutRangeDisplay(null, true), 1);
+        addRangeDisplay(widgets.createVShuntRangeDisplay(null, false), 2);
+        addRangeDisplay(widgets.createVAuxRangeDisplay(null, false), 3);
+        addRangeDisplay(widgets.createVAuxShuntRangeDisplay(null, true), 4);
+        addRangeDisplay(widgets.createPOutRangeDisplay(null, false), 5);
         // This placeholder shares cell (5, 0) with the Pout display, so the two overlap in column
         // 5; its visibility follows the POUT_READ filter and placeholder flags.
-        contentPane.add(monitorConfig.createPlaceHolder(statusAndRead), 5, 0);
+        contentPane.add(monitorConfig.createPlaceHolder(
+                filterAndPlaceHolderVisible(FilterType.POUT_READ)), 5, 0);
 
         // Padding of 5 on top and 3 at the bottom offsets the temperatures pane inside column 6.
         readPane.setPadding(new Insets(5, 0, 3, 0));
@@ -101,16 +99,8 @@
         // placeholder-visible; the two sides need not refer to the same type. For example, NPHASE
         // filter-visible plus EFFICIENCY placeholder-visible gives true. If all three filter
         // entries are false, the result is false whatever the placeholders say.
-        BooleanBinding comutingProperty = Bindings.and(
-                monitorConfig.filterNodeVisibilityMap.get(FilterType.NPHASE)
-                        .or(monitorConfig.filterNodeVisibilityMap.get(FilterType.CPU_POWER_STATE))
-                        .or(monitorConfig.filterNodeVisibilityMap.get(FilterType.EFFICIENCY)),
-                monitorConfig.placeHolderVisibilityMap.get(FilterType.NPHASE)
-                        .or(monitorConfig.placeHolderVisibilityMap.get(FilterType.CPU_POWER_STATE))
-                        .or(monitorConfig.placeHolderVisibilityMap.get(FilterType.EFFICIENCY))
-        );
-
-        contentPane.add(monitorConfig.createPlaceHolder(comutingProperty), 7, 0);
+        contentPane.add(monitorConfig.createPlaceHolder(filterAndPlaceHolderVisible(
+                FilterType.NPHASE, FilterType.CPU_POWER_STATE, FilterType.EFFICIENCY)), 7, 0);
 
         // The grid is added after the control column, so it sits to the right of it in this
         // horizontal pane.
@@ -142,9 +132,45 @@
         powerPane.setMaxWidth(147);
         // Both visible and managed are bound, so when neither ENABLE_COMMAND nor ENABLE_STATUS is
         // filter-visible, the strip is hidden and also takes no space in the control column.
-        BooleanExpression powerPaneBinding = monitorConfig.filterNodeVisibilityMap.get(FilterType.ENABLE_COMMAND)
-                .or(monitorConfig.filterNodeVisibilityMap.get(FilterType.ENABLE_STATUS));
-        powerPane.visibleProperty().bind((ObservableValue) powerPaneBinding);
-        powerPane.managedProperty().bind((ObservableValue) powerPaneBinding);
+        BooleanExpression powerPaneBinding = anyOf(this::filterVisible,
+                FilterType.ENABLE_COMMAND, FilterType.ENABLE_STATUS);
+        powerPane.visibleProperty().bind(powerPaneBinding);
+        powerPane.managedProperty().bind(powerPaneBinding);
+    }
+
+    /**
+     * Places a range display in the given column of row 0. The display is wrapped in a Group,
+     * which is not resizable, so the grid cell cannot stretch the display beyond its own size.
+     */
+    private void addRangeDisplay(Object display, int column) {
+        contentPane.add(new Group((Node) display), column, 0);
+    }
+
+    /**
+     * True when any of the given types is filter-visible and any of them is placeholder-visible.
+     */
+    private BooleanBinding filterAndPlaceHolderVisible(FilterType... types) {
+        return Bindings.and(anyOf(this::filterVisible, types), anyOf(this::placeHolderVisible, types));
+    }
+
+    /**
+     * ORs together the flags that the lookup gives for the given types, in order. At least one type
+     * must be given.
+     */
+    private static BooleanExpression anyOf(Function<FilterType, ObservableBooleanValue> lookup,
+            FilterType... types) {
+        BooleanExpression result = BooleanExpression.booleanExpression(lookup.apply(types[0]));
+        for (int i = 1; i < types.length; i++) {
+            result = result.or(lookup.apply(types[i]));
+        }
+        return result;
+    }
+
+    private ObservableBooleanValue filterVisible(FilterType type) {
+        return monitorConfig.filterNodeVisibilityMap.get(type);
+    }
+
+    private ObservableBooleanValue placeHolderVisible(FilterType type) {
+        return monitorConfig.placeHolderVisibilityMap.get(type);
     }
 }
